A Config is hard to inspect when something goes wrong. Put one in a log message or look at it in a debugger and nothing tells you which settings arrived; its reward, group and reader plugin entries show only a class name and a hash. Since unset sections stay null and callers have to cope with that, we need to see at a glance what is set and what is missing. Printing a Config or one of those entries should give a short readable summary. Leave out the sensitive words and names and the group key themselves, and keep previously serialized data readable.

Config is a holder: its setters, such as the one for totalRoom, assign the reference and do nothing else, so an absent section is simply a null field. Nothing in the class turns that state into text. RewardInfo, RewardScoreAndDiamond, QQGroup and ReaderPluginInfo extend nothing but Object, so each prints as its class name, an at sign and a hexadecimal hash. Config itself inherits whatever Data offers, which probably says nothing about these fields and still has to be checked.

That matters because absence is an ordinary state here. AppPreferences checks getAdPosition, getTotalRoom, getServiceConfig and getTaskShareConfig for null, and EmotionTextUtils does the same for both sensitive lists. When a screen falls back to some default, the first question is whether the section was missing or merely had unexpected values. Today the only way to answer it is to call the getters one after another.

The natural hook is toString, because log messages, string concatenation and debuggers already use it. I prefer it to writing log lines inside the setters. Some fields have no setter at all and are filled by deserialization or reflection, so setter logging would miss exactly those, the sensitive lists and stopScannerPlugin among them. It would also tie a plain bean to a logging library, and it would report pieces of a payload and never the payload as a whole.

The obvious approach would be a toString in every nested class, but serialization rules it out for some of them. ServiceConfig, TotalRoomInfo, TaskShareConfig and ActivityPluginUpgradeConfigBean declare no serialVersionUID, so Java computes one from the class's shape, and non-private methods are part of that computation. One public method more in any of them would change the identifier, and data serialized earlier would then fail with InvalidClassException. A diagnostic aid must not cost anyone their stored configuration.

So I split the work by that criterion. Config, RewardScoreAndDiamond, RewardInfo, QQGroup and ReaderPluginInfo carry a fixed identifier and can safely describe themselves. The four others are described from the outside, by private static helpers in Config. Those helpers go through the public getters, not the private fields, because older compilers generate hidden accessor methods in a nested class when the outer class touches its private members, and such methods would count towards the computed identifier too.

How much to print is the next question. The whole object graph would make a log line nobody reads, so goodsPics, rewardTextCfgs, timelineTabs and the two sensitive lists show only a size. The words and names would swamp the line and have no place in a log, and the count is enough to tell that they arrived. The values a developer is most likely to compare are printed in full: service flags, room ids, plugin version and address, adPosition, the reward lists and the reader plugins.

For types defined in other files, such as the rank, tag and plugin upgrade beans, I print only "set" or "null". I don't want to depend on what their own text looks like, which still has to be checked, and presence is what the null checks in the callers turn on. The group key gets the same treatment inside QQGroup: the summary says whether there is one without repeating it, while qqGroupNum appears as a number. That keeps the entry useful for diagnosis.

Take a RewardInfo with amount 5, desc "gift" and amountDesc never set. At present it prints as the class name plus a hash, which differs from object to object and reveals nothing. With its own text it reads RewardInfo{amount=5, desc=gift, amountDesc=null}. This is handy because setting the amount leaves amountDesc alone, so a forgotten or outdated description becomes visible right next to the number it should match. Inside a RewardScoreAndDiamond both lists print their entries in this form.

Now take a fresh Config on which only an empty ServiceConfig has been set. The summary shows serviceConfig={googleServiceType=0, reinforceCompatible=false, showCompatible=false, notifyMessage=false}, with totalRoom=null, sensitiveWords=null and stopScannerPlugin=false further along. A list reported by size that arrived empty reads "size 0" and not "null", so the two cases that behave differently in callers stay distinct. A primitive that was never set still looks like an explicit 0 or false; the bean does not hold that information, and I don't pretend that it does.

Null safety needs care, since a diagnostic that throws is worse than none. Each helper tests its argument first, and the remaining fields go through string concatenation, which renders null as the word null. For taskShareConfig I report whether the rqCodeConfig is present and how many reward entries there are, so a half-filled object causes no trouble either. For the collections reported by size the elements are never touched, so oddly typed elements left by a loose mapper can't cause a cast failure there.

Two comments would no longer hold. The one on QQGroup says that only getters exist, and the one on ReaderPluginInfo calls it getter-only; both really mean that there are no setters, so they should say that. The new method on Config also needs a comment on why some nested types are described from outside, otherwise someone will tidy the helpers into those classes and break deserialization without noticing. It should say as well that the text is meant for people and not for parsing.

A test should print an empty Config and expect no exception, check that a null list and an empty one read differently, and confirm that neither a sensitive word nor the group key turns up in the output. It should also pin the result of ObjectStreamClass.lookup for ServiceConfig, TotalRoomInfo, TaskShareConfig and ActivityPluginUpgradeConfigBean to the identifiers they have today. Getters, setters and fields keep their behaviour, so callers notice only the different text, and it is worth checking that nothing uses the present text as a key.

@@ -341,6 +341,73 @@
     }
 
     /**
+     * Text for logs and debuggers, not for parsing. Unset sections read null, larger collections
+     * show only their size, and bean types from other files only whether they are set. Nested types
+     * without a fixed serialVersionUID are described here through their getters, because a new
+     * method in them would change their computed stream identifier.
+     */
+    @Override
+    public String toString() {
+        return "Config{mucGetManagerPageUrl=" + mucGetManagerPageUrl
+                + ", pluginUpgradeInfo=" + presence(pluginUpgradeInfo)
+                + ", activityPluginUpgradeConfig=" + describe(activityPluginUpgradeConfig)
+                + ", serviceConfig=" + describe(serviceConfig)
+                + ", goodsPics=" + size(goodsPics)
+                + ", qqGroup=" + qqGroup
+                + ", rewardScoreDiamond=" + rewardScoreDiamond
+                + ", rouletteUrl=" + rouletteUrl
+                + ", sensitiveWords=" + size(sensitiveWords)
+                + ", sensitiveNames=" + size(sensitiveNames)
+                + ", gameRateTags=" + presence(gameRateTags)
+                + ", dynamicTags=" + presence(dynamicTags)
+                + ", novelRankMertics=" + presence(novelRankMertics)
+                + ", novelRateTags=" + presence(novelRateTags)
+                + ", gameRankMertics=" + presence(gameRankMertics)
+                + ", rewardTextCfgs=" + size(rewardTextCfgs)
+                + ", readerPluginInfos=" + readerPluginInfos
+                + ", timelineTabs=" + size(timelineTabs)
+                + ", totalRoom=" + describe(totalRoom)
+                + ", adPosition=" + adPosition
+                + ", stopScannerPlugin=" + stopScannerPlugin
+                + ", taskShareConfig=" + describe(taskShareConfig) + '}';
+    }
+
+    private static String describe(ActivityPluginUpgradeConfigBean info) {
+        return info == null ? "null" : "{verCode=" + info.getVerCode()
+                + ", downloadUrl=" + info.getDownloadUrl()
+                + ", pkgName=" + info.getPkgName() + '}';
+    }
+
+    private static String describe(ServiceConfig info) {
+        return info == null ? "null" : "{googleServiceType=" + info.getGoogleServiceType()
+                + ", reinforceCompatible=" + info.isReinforceCompatible()
+                + ", showCompatible=" + info.isShowCompatible()
+                + ", notifyMessage=" + info.isNotifyMessage() + '}';
+    }
+
+    private static String describe(TotalRoomInfo info) {
+        return info == null ? "null" : "{gameTotalRoomId=" + info.getGameTotalRoomId()
+                + ", novelTotalRoomId=" + info.getNovelTotalRoomId() + '}';
+    }
+
+    private static String describe(TaskShareConfig info) {
+        return info == null ? "null" : "{rqCodeConfig=" + presence(info.getRqCodeConfig())
+                + ", rewardConfig=" + size(info.getTaskRewardConfig()) + '}';
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
+    }
+
+    private static String size(List<?> list) {
+        return list == null ? "null" : "size " + list.size();
+    }
+
+    private static String size(Map<?, ?> map) {
+        return map == null ? "null" : "size " + map.size();
+    }
+
+    /**
      * Three int dimensions, each 0 by default, so a reader cannot tell a value that was never set
      * from an explicit 0.
      */
@@ -469,6 +536,11 @@
         public void setRewardScore(List<RewardInfo> rewardScore) {
             this.rewardScore = rewardScore;
         }
+
+        @Override
+        public String toString() {
+            return "RewardScoreAndDiamond{rewardDiamond=" + rewardDiamond + ", rewardScore=" + rewardScore + '}';
+        }
     }
 
     /**
@@ -509,10 +581,15 @@
         public void setDesc(String desc) {
             this.desc = desc;
         }
-    }
-
-    /**
-     * Only getters exist and no constructor assigns the fields, so the values arrive only through
+
+        @Override
+        public String toString() {
+            return "RewardInfo{amount=" + amount + ", desc=" + desc + ", amountDesc=" + amountDesc + '}';
+        }
+    }
+
+    /**
+     * No setters exist and no constructor assigns the fields, so the values arrive only through
      * deserialization or reflection; the number field defaults to 0 and the key to null.
      */
     public static class QQGroup implements Serializable {
@@ -527,10 +604,18 @@
         public int getQqGroupNum() {
             return qqGroupNum;
         }
-    }
-
-    /**
-     * Getter-only like the group type above; vercode is a String here while
+
+        /**
+         * Tells only whether the key is set, not what it is.
+         */
+        @Override
+        public String toString() {
+            return "QQGroup{qqGroupKey=" + presence(qqGroupKey) + ", qqGroupNum=" + qqGroupNum + '}';
+        }
+    }
+
+    /**
+     * Has no setters, like the group type above; vercode is a String here while
      * ActivityPluginUpgradeConfigBean keeps verCode as an int, so comparing them needs a parse
      * such as Integer.parseInt, which throws NumberFormatException on non-numeric text.
      */
@@ -556,6 +641,12 @@
         public String getVercode() {
             return vercode;
         }
+
+        @Override
+        public String toString() {
+            return "ReaderPluginInfo{packageName=" + packageName + ", downloadUrl=" + downloadUrl
+                    + ", source=" + source + ", vercode=" + vercode + '}';
+        }
     }
 
     public static class ActivityPluginUpgradeConfigBean implements Serializable{
